In the device condition list, a choice cannot be undone. Once a row is checked, or checked by default, tapping it again only reports the same entity again and leaves it checked, so a user who no longer wants any of the conditions has no way back to an empty choice. Screens should be able to opt in to letting a tap on the checked row, or on its radio button, uncheck it, and be told which entity was dropped. Screens that do not opt in must behave exactly as they do today.

The list is a single-choice one, and today a tap can only move the choice. Both click handlers do the same thing: if clickListener is set, they pass it the entity, store the row in mCheckedPosition and redraw everything. Neither asks whether the tapped row is already the checked one, so a second tap on it goes through the same steps and ends in the same state.

There is also no state a tap can reach that means "nothing chosen". The binding code reads -1 in mCheckedPosition as "no tap yet" and then lets mDefaultPosition decide. If I simply wrote -1 on a second tap, a list with a default would jump back to the default row, and if the tapped row was the default itself, it would stay checked. So clearing needs a value of its own, distinct from -1.

The binding code already leaves room for that. Any value of mCheckedPosition other than -1 goes to the branch that compares it with the row's position, and a negative number never equals a row. I therefore use -2 for a cleared choice and name both values, POSITION_UNSET and POSITION_CLEARED. They are public because the field is public, and a screen that opts in may want to tell the two apart.

The alternative is a separate boolean saying the choice was cleared. I decide against it because of how the field is used from outside: SceneDeviceConditionActivity writes mCheckedPosition directly, sometimes with deviceSetType and sometimes with -1. A boolean would survive those writes, and a screen that resets the field to -1 would still see no default row until someone remembered to reset the flag too. With the state held in the one field, any write from outside replaces the cleared state, as it should.

The next question is how a screen opts in and learns what happened. Unchecking silently would be wrong, since the screen probably keeps the entity it received from onItemClick and would go on using it while the list shows nothing checked. So clearing and being told about it belong together. I make the presence of a second listener, clearListener, the switch: if it is set, the checked row can be cleared and the listener gets the entity; if it is null, the old path runs. That avoids a mode where clearing is on but nobody hears of it.

Adding a second method to OnConditionItemClickListener looks shorter but breaks things. The activity assigns clickListener from a lambda, which only compiles while that interface has a single abstract method. A default method would keep the lambda compiling, but then the adapter could not tell whether the screen handles clearing at all. A separate interface with the single method onItemClear is safer, and it can be given as a lambda as well.

With a third outcome to a tap, I do not want to write the logic out in both click handlers. The row and its radio button must agree, so both call one private method, handleItemTap. It first checks for a clear, which needs clearListener set and the row currently checked; otherwise it falls through to the existing steps, with the same test on clickListener and the same order: listener first, then the position, then the redraw. I keep that order for clearing too, so both callbacks run while the fields still hold the state from before the tap.

"Currently checked" has to mean what the user sees, including a row that is checked only because of mDefaultPosition. Comparing mCheckedPosition with the row alone would miss it, and the first tap on a default row would count as a fresh choice. So I move the decision into isItemChecked, which lets the default decide while the field is POSITION_UNSET and compares the field otherwise. Binding uses the same method, so what is drawn and what a tap treats as checked cannot drift apart. The nested ifs around setChecked then become a single call with the same result.

Take a list with mDefaultPosition 2 and mCheckedPosition -1, where the user taps row 2. Under the present lines onItemClick gets row 2's entity, mCheckedPosition becomes 2, and row 2 is drawn checked as before. Under the new lines with clearListener set, isItemChecked(2) is true, onItemClear gets the entity, the field becomes -2, and the redraw leaves every button unchecked, row 2 included. If clearListener is null, the outcome is the present one: onItemClick is called and the field is 2.

Now take a clear followed by a new choice. With mCheckedPosition at -2, a tap on row 0 finds that -2 is not 0, so it takes the ordinary path: onItemClick gets row 0's entity, the field becomes 0 and row 0 is checked. Another tap on row 0 clears it, and the field is -2 again. If the screen instead writes -1 after a clear and redraws, the default row returns, which matches what that value means now.

The radio button needs some thought, because a RadioButton does not uncheck itself when tapped while checked. That is fine here: clearing ends in notifyDataSetChanged, and the rebind calls setChecked(false) on that row explicitly. Two quick taps on an unchecked row choose it and then clear it, and the listeners hear both in that order, because handleItemTap reads the fields at the moment of the tap and not at bind time. For a screen that opts in, I consider that correct.

The two listeners stay independent. If only clearListener is set, a checked row can be cleared, but a tap on an unchecked row neither reports nor stores anything, as happens today without clickListener. The comment at the top of the class says that with no listener set a tap changes nothing, and that no longer covers every case, so I reword it to describe both listeners. The comment on mCheckedPosition also has to explain the two special values.

Existing callers see no difference. The activity sets clickListener, mDefaultPosition, mCheckedPosition and mDataList, all of which keep their names, types and starting values; POSITION_UNSET is -1, so the field starts where it did. Whether that activity should offer clearing is a separate decision, since it would have to handle an empty choice when the user leaves the screen, and that still has to be checked there.

A test should pin down the opt-in first: with only clickListener set, tapping the checked row twice calls onItemClick twice and leaves mCheckedPosition on that row. With clearListener set, it should cover clearing a tapped row, clearing a default row before any tap, choosing another row after a clear, and writing -1 after a clear to bring the default back. Each case should run once through the row and once through the radio button, and check that exactly one of the two listeners is called per tap.

@@ -2,8 +2,9 @@
  * Shows device trigger conditions as a single-choice list, each row a name with a radio button.
  * mCheckedPosition, set when a row or its radio button is tapped, decides which button is checked;
  * until the first tap mDefaultPosition decides instead. A tap reports the entity to clickListener
- * and redraws the whole list so only one button stays checked, and with no listener set a tap
- * changes nothing.
+ * and redraws the whole list so only one button stays checked. With clearListener set as well, a
+ * tap on the checked row reports to that listener instead and leaves no button checked; without it
+ * such a tap is an ordinary one. A tap whose listener is not set changes nothing.
  */
 package com.huawei.smarthome.scenemgr.ui.adapter;
 
@@ -34,6 +35,16 @@
     private static final String TAG = SceneDeviceConditionAdapter.class.getSimpleName();
 
     /**
+     * 尚未点击过任何一项，由默认选中index决定选中项
+     */
+    public static final int POSITION_UNSET = -1;
+
+    /**
+     * 选中项已被取消，没有任何一项被选中
+     */
+    public static final int POSITION_CLEARED = -2;
+
+    /**
      * 设备列表
      */
     public List<ConditionDeviceSetItemEntity> mDataList = new ArrayList<>(10);
@@ -49,9 +60,9 @@
     public int mDefaultPosition = -1;
 
     /**
-     * 选中位置
-     */
-    public int mCheckedPosition = -1;
+     * 选中位置，POSITION_UNSET表示尚未点击，POSITION_CLEARED表示选中项已被取消
+     */
+    public int mCheckedPosition = POSITION_UNSET;
 
     /**
      * activity
@@ -62,6 +73,11 @@
      * 触发条件项 点击监听回调
      */
     public OnConditionItemClickListener clickListener;
+
+    /**
+     * 取消选中 监听回调，设置后点击已选中的项会取消选中，不设置则按普通点击处理
+     */
+    public OnConditionItemClearListener clearListener;
 
     /**
      * 构造方法
@@ -106,34 +122,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (clickListener != null) {
-                        clickListener.onItemClick(entity);
-                        // The position is stored only after the listener runs, and the whole list
-                        // is redrawn so the previously checked button is cleared.
-                        mCheckedPosition = position;
-                        notifyDataSetChanged();
-                    }
+                    handleItemTap(entity, position);
                 }
             });
         }
 
-        // 默认里面设置其中一个为true时
-        if (mCheckedPosition == -1) {
-            // Example: default 2 and no tap yet checks row 2; after tapping row 0,
-            // mCheckedPosition 0 takes over and row 2 is unchecked.
-            if (mDefaultPosition == position) {
-                holder.mRadioButton.setChecked(true);
-            } else {
-                holder.mRadioButton.setChecked(false);
-            }
-        } else {
-            // 选中哪一个radioButton
-            if (mCheckedPosition == position) {
-                holder.mRadioButton.setChecked(true);
-            } else {
-                holder.mRadioButton.setChecked(false);
-            }
-        }
+        // 选中哪一个radioButton
+        holder.mRadioButton.setChecked(isItemChecked(position));
 
         boolean isLastItem = false;
         // Only the last row hides its divider; both states are set every time because holders are
@@ -153,13 +148,47 @@
             holder.mRadioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (clickListener != null) {
-                        clickListener.onItemClick(entity);
-                        mCheckedPosition = position;
-                        notifyDataSetChanged();
-                    }
+                    handleItemTap(entity, position);
                 }
             });
+        }
+    }
+
+    /**
+     * 判断某一项当前是否选中
+     *
+     * @param position 列表位置
+     * @return 选中返回true，否则返回false
+     */
+    private boolean isItemChecked(int position) {
+        if (mCheckedPosition == POSITION_UNSET) {
+            // Example: default 2 and no tap yet checks row 2; after tapping row 0,
+            // mCheckedPosition 0 takes over and row 2 is unchecked.
+            return mDefaultPosition == position;
+        }
+        // POSITION_CLEARED equals no row, so after a clear every button is unchecked.
+        return mCheckedPosition == position;
+    }
+
+    /**
+     * 处理条件项或其radioButton的点击
+     *
+     * @param entity 对应设备
+     * @param position 列表位置
+     */
+    private void handleItemTap(ConditionDeviceSetItemEntity entity, int position) {
+        if (clearListener != null && isItemChecked(position)) {
+            clearListener.onItemClear(entity);
+            mCheckedPosition = POSITION_CLEARED;
+            notifyDataSetChanged();
+            return;
+        }
+        if (clickListener != null) {
+            clickListener.onItemClick(entity);
+            // The position is stored only after the listener runs, and the whole list is redrawn
+            // so the previously checked button is cleared.
+            mCheckedPosition = position;
+            notifyDataSetChanged();
         }
     }
 
@@ -173,6 +202,18 @@
          * @param entity 对应设备
          */
         void onItemClick(ConditionDeviceSetItemEntity entity);
+    }
+
+    /**
+     * 设备条件项的取消选中监听回调
+     */
+    public interface OnConditionItemClearListener {
+        /**
+         * 条件项取消选中事件
+         *
+         * @param entity 被取消选中的设备
+         */
+        void onItemClear(ConditionDeviceSetItemEntity entity);
     }
 
     /**
